Generating a VID looks up the current profile again when the server's answer arrives. If the user switches profiles while the request is running, the new VID is saved under the newly selected profile's uid and shown as its VID, while the profile that asked for it gets nothing. A VID must always be saved for the profile the request started with. If another profile is selected when the answer arrives, the displayed VID must stay untouched, and no authentication request or error toast from the old request may appear. The loading indicator must still clear.

generateVid asks for a VID on behalf of one profile, but it never settles which profile that is. It calls currentProfile!!.uid when it fills the payload, again while it builds a diagnostic string, and once more when it forms the storage key after a successful answer. Each of these reads returns whatever profile is selected at that moment. The function is a suspend function and the payload goes to the server between the first read and the last, so the selection can probably change in between.

The damage shows up in the success branch. Suppose the request starts with uid 111, the user switches to uid 222, and the server answers with the VID 9876. The payload carried 111, but the present code calls saveString with the key VID_222 and sets vidState to Success with 9876. Profile 222 now has a VID that belongs to 111, both in storage and on display, and nothing is stored under VID_111. If no profile is selected when the answer arrives, the !! operator throws before anything is saved, and loadingState stays raised because it is only lowered further down.

The cure is to read the uid once, before the payload is built, and use that local value for the rest of the function. With the same inputs the payload still carries 111, the VID is saved under VID_111, and vidState is left alone because the current uid is 222. The key keeps its VID_ prefix followed by the uid, so values that are already stored stay readable under the same names.

Saving and displaying need different rules. Saving should happen regardless of the selection, because the server has already created the VID and it belongs to uid whether or not that profile is on screen. Displaying should depend on the selection, because vidState is a single value that describes the profile the user is looking at now. I therefore save first, and only then compare currentProfile?.uid with uid to decide whether vidState changes.

The error branch has the same problem in another form. It emits pendingAuth on _pendingAuthEvents, or shows localMessage as a toast, without asking whose request failed. If the user has moved from 111 to 222, the emitted authentication would probably lead to a capture that is handed back to generateVID, and that second request would be built with uid 222. The captured sequence would then accompany the wrong profile. I drop both the emission and the toast in that case. The cost is that the failure goes unmentioned, but the user has left that profile and can ask again after returning to it.

Another option is to cancel the running request when the profile changes. generateVID returns a Job, so a caller could do that today. However, cancelling on the client does not undo a VID that the server may already have created, and it would lose the value that ought to be saved for 111. It would also make correct storage depend on every place that switches profiles. Keeping the uid inside generateVid solves the problem where it arises and leaves both signatures as they are.

I compare uids rather than profile objects. If the user goes from 111 to 222 and back to 111 before the answer arrives, the profile object may well be a fresh instance, yet the VID still belongs on the screen, and comparing uids gives that result. The safe call also covers the case where no profile is selected any more: the comparison is then false, the VID is still saved under its own key, and nothing throws. I leave the type of uid to inference, since it is only passed to setUid, placed in the key and compared.

The loading flag stays unconditional. Both branches lower loadingState even when the answer is for a profile that is no longer selected, because otherwise the indicator could stay up with nothing left to clear it. In the success branch it still falls after vidState has been handled, and in the error branch it still falls before the emission. One limitation remains: if another request for the new profile is using the same flag, the late answer lowers it early. That can happen today as well, and fixing it would need a count of running requests, which is a separate matter.

The bare string expressions have to go in the same step. The function builds a multi-line text from the uid and the device id, joins the payload bytes with commas, and calls toString on the payload, the sequence, the response and the state, and every one of those results is discarded. One of them is also an extra read of currentProfile!!, which is exactly what I want to be rid of. Once they are gone, the uid has one source and the two result branches are short enough to check by eye.

When the profile does not change, the outcome is the same as before. For uid 111 and an answer of 9876, VID_111 receives 9876 and vidState becomes Success. For a blank answer, the blank value is still stored and vidState becomes Empty. An error still emits pendingAuth when it is present and otherwise shows the toast.

A test should change currentProfile between the request and its answer. On success it should check that the value is under the first uid's key, that the second uid's key is untouched, and that vidState has not moved. On error it should check that there is no emission and no toast, once with pendingAuth set and once without. Every case should end with loadingState false. Two more cases are worth pinning down: the selection becoming null, and the switch away and back, where the VID must be displayed.

@@ -5,6 +5,10 @@
  * it stores the VID under the same per-uid key that fetchVid uses and sets vidState. On error it
  * either emits the server's pending authentication on _pendingAuthEvents or shows a toast with the
  * local message.
+ *
+ * A request belongs to the profile that is current when it starts. If another profile is selected
+ * by the time the answer arrives, the VID is still stored for the first one, but vidState, the
+ * pending authentication and the toast are all skipped.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -21,13 +25,20 @@
 
 /**
  * Requests a new VID and stores it, or forwards a pending authentication on error.
+ *
+ * The VID is always stored for the profile the request started with. The UI is only told about
+ * the outcome while that profile is still the current one.
  */
 internal suspend fun MainActivityViewModel.generateVid(seq: Apicommon.AuthCaptureSequence?, txnId: String) {
     // Both result branches lower this flag again.
     loadingState.value = true
 
+    // Read once: the user may switch profiles while the request is running, and the answer must
+    // still be matched to the profile that asked for it.
+    val uid = currentProfile!!.uid
+
     val builder = Apiuserservice.VidRequestPayload.newBuilder()
-        .setUid(currentProfile!!.uid)
+        .setUid(uid)
         .setDeviceId(DeviceInfo.getAndroidId(getApplication()))
         .setFetchType(Apiuserservice.VidFetchType.Create)
 
@@ -35,22 +46,6 @@
     // is otherwise left unset.
     if (seq != null) builder.setAuthCaptureSequence(seq)
     val payload = builder.build()
-
-    payload.toString()
-    (
-        "\n" +
-            "    uid: ${currentProfile!!.uid}\n" +
-            "    deviceId: ${DeviceInfo.getAndroidId(getApplication())}\n" +
-            "    fetchType: ${Apiuserservice.VidFetchType.Create}\n" +
-            "    authCaptureSequencePresent: ${seq != null}\n" +
-            "    "
-    ).trimIndent()
-
-    if (seq != null) {
-        seq.toString()
-    }
-
-    payload.toByteArray().joinToString(",")
 
     // The same action as fetching is used, and the payload's fetch type of Create is what asks for
     // a new VID.
@@ -68,37 +63,35 @@
 
     when (result) {
         is ApiResult.Success -> {
-            result.response.toString()
             val vid = result.response.vid
-            storage.saveString("VID_${currentProfile!!.uid}", vid)
-            vid.isBlank().toString()
-            vidState.value = if (vid.isBlank()) MainActivityViewModel.VidUiState.Empty else MainActivityViewModel.VidUiState.Success(vid)
-            // Lowered only after vidState is updated, so the loading indicator clears once the new
-            // state is in place.
-            loadingState.value = false;
-
-            vidState.value.toString()
+            // Stored even after a profile switch, since the server has created the VID for uid.
+            storage.saveString("VID_$uid", vid)
+            // vidState describes the selected profile, so a late answer for another one is not shown.
+            if (currentProfile?.uid == uid) {
+                vidState.value = if (vid.isBlank()) MainActivityViewModel.VidUiState.Empty else MainActivityViewModel.VidUiState.Success(vid)
+            }
+            // Lowered only after any vidState update, so the loading indicator clears once the new
+            // state is in place. It is lowered after a profile switch too.
+            loadingState.value = false
         }
         is ApiResult.Error -> {
-            loadingState.value = false;
-            (
-                "\n" +
-                    "        pendingAuth: ${result.pendingAuth}\n" +
-                    "        localMessage: ${result.localMessage}\n" +
-                    "        code: ${result.code}\n" +
-                    "        "
-            ).trimIndent()
-            // A non-null pendingAuth means the server wants authentication before creating the
-            // VID. It goes to _pendingAuthEvents collectors instead of being shown as a toast.
-            val auth = result.pendingAuth
-            if (auth != null) _pendingAuthEvents.emit(auth) else showCustomToast(getApplication(), result.localMessage)
+            loadingState.value = false
+            // After a profile switch the failure is dropped: an authentication captured now would
+            // be sent with the uid of the newly selected profile.
+            if (currentProfile?.uid == uid) {
+                // A non-null pendingAuth means the server wants authentication before creating the
+                // VID. It goes to _pendingAuthEvents collectors instead of being shown as a toast.
+                val auth = result.pendingAuth
+                if (auth != null) _pendingAuthEvents.emit(auth) else showCustomToast(getApplication(), result.localMessage)
+            }
         }
     }
 }
 
 /**
  * Starts a VID request in the view model's scope; a null capture asks the server which
- * authentication it wants first.
+ * authentication it wants first. The VID goes to the profile that is current when the request
+ * starts, even if another one is selected before the answer arrives.
  */
 fun MainActivityViewModel.generateVID(seq: Apicommon.AuthCaptureSequence?, txnId: String): Job =
     viewModelScope.launch { generateVid(seq, txnId) }
